The callback that serves three different actions picks between them by bare number, and the update action is simply whatever is left over. Its download-or-message decision sits inside the switch along with the rest, and the toast duration and preference mode are raw numbers too. Someone reading it, or building one of these callbacks, has to work out what each number means. Rewrite it so that every mode has a readable name that callers can use as well, and the update decision stands on its own. Existing callers must keep working, with the same results, texts, saved preference and numeric values.

ActionHandlers is one class doing three jobs, and the only thing that tells them apart is the integer in variant. The switch has a case 0 that shows a toast, a case 1 that stores a boolean, and a default that handles an update. Nothing in the switch says that the update action has a number of its own. I know that the settings screen builds the callback with 2 for its update button, so 2 is the value in real use, yet that number never appears in the switch. A reader has to join the two ends by hand.

The update branch is also the hardest to read where it stands. The other two modes run straight through, while this one casts its argument, checks two conditions, starts a download and returns early, or falls past the if to set a message. The unavailable case is the simpler outcome, but it comes last, after a comment explaining how a blank URL ends up there. This is the part worth lifting out, with the unavailable case dealt with first.

For the modes I want public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the settings screen passes a literal 2, so changing the type would break a working call. Constants let new call sites use a name while old ones compile as they are. Since callers already pass the numbers themselves, the values have to stay fixed, and I want a comment beside them to say so.

The update constant gets its own case label, placed directly above default so both lead to the same code. Dropping default, or making it throw, would be stricter, but it would change what an unexpected number does today. With variant 7, the present switch goes to default and treats the argument as a LatestVersionInfo; with the new labels it still reaches default and makes the same call to the update method. Refusing unknown values would be a separate decision.

The update method needs care with the order of its checks. Today the condition is apkAvailable and a URL that is not blank, so isBlank runs only when the APK is flagged available. The inverted test, not available or blank, has the same short circuit: if apkAvailable is false, the URL is still not examined. The getClass() call on the argument stays first, so a null argument still throws before anything is written to the state. The cast stays in invoke, so an argument of the wrong type fails there too.

Take an info object with apkAvailable true and a downloadUrl of three spaces. At present the if fails and the state receives "Файл обновления пока недоступен"; under the new lines the second half of the inverted test is true, the same text is set, and the method returns. With apkAvailable true and a non-blank URL, the present code calls ApiClient.downloadUpdate with the context, URL, version name and a StateUpdater2 built from 4 and the state. The new method makes that call with the same arguments, and invoke returns unit in both cases.

Two other raw numbers belong to the same cleanup. The toast takes 1 with a comment explaining that it means Toast.LENGTH_LONG, so using that constant makes the comment unnecessary. The preference file is opened with 0, which is Context.MODE_PRIVATE. Both platform constants have exactly those values, so the toast lasts as long as before and the same kto_gde file is opened. I leave the 4 given to StateUpdater2 alone, because its meaning belongs to that class and I would only be guessing at a name.

Tests should pin down the contract rather than the layout. The three constants must equal 0, 1 and 2, and an unlisted variant must still act as the update mode. For the update itself, I would cover an unavailable APK, an available one with a blank URL, and an available one with a usable URL, checking that the first two set the message without starting a download. The third probably needs some way to intercept the static downloadUpdate call, which still has to be checked.

@@ -16,6 +16,11 @@
 import kotlin.text.StringsKt;
 
 public final class ActionHandlers implements Function1 {
+    // Values for variant. Callers may pass the plain numbers, so these must not change.
+    public static final int VARIANT_SHOW_MESSAGE = 0;
+    public static final int VARIANT_SET_AUTO_USE = 1;
+    public static final int VARIANT_START_UPDATE = 2;
+
     public final Context context;
     public final MutableState offlineMapsStatus;
     public final int variant;
@@ -33,37 +38,40 @@
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_SHOW_MESSAGE:
                 String str = (String) obj;
                 // getClass() throws on a null message before the state is cleared.
                 str.getClass();
                 mutableState.setValue(null);
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, str, 1).show();
+                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
                 return unit;
-            case 1:
+            case VARIANT_SET_AUTO_USE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 mutableState.setValue(Boolean.valueOf(booleanValue));
                 AtomicBoolean flag = OfflineMapUtils.downloadInProgress;
                 context.getClass();
                 // apply() writes the preference asynchronously, after the state already holds the
                 // new value.
-                context.getSharedPreferences("kto_gde", 0).edit().putBoolean("offline_maps_auto_use", booleanValue).apply();
+                context.getSharedPreferences("kto_gde", Context.MODE_PRIVATE).edit().putBoolean("offline_maps_auto_use", booleanValue).apply();
                 return unit;
+            case VARIANT_START_UPDATE:
             default:
-                LatestVersionInfo updateInfo = (LatestVersionInfo) obj;
-                updateInfo.getClass();
-                String str2 = updateInfo.downloadUrl;
-                // A download starts only when the APK is flagged available and the URL is not
-                // blank. For example, a blank URL with apkAvailable true still falls through to
-                // the message.
-                if (updateInfo.apkAvailable && !StringsKt.isBlank(str2)) {
-                    // The same state is handed to the StateUpdater2 given to the download call.
-                    ApiClient.downloadUpdate(context, str2, updateInfo.versionName, new StateUpdater2(4, mutableState));
-                    return unit;
-                }
-                mutableState.setValue("Файл обновления пока недоступен");
+                // Any unlisted variant is treated as the update mode too.
+                startUpdate((LatestVersionInfo) obj);
                 return unit;
         }
     }
+
+    private void startUpdate(LatestVersionInfo updateInfo) {
+        // getClass() throws on a null argument before the state is touched.
+        updateInfo.getClass();
+        String downloadUrl = updateInfo.downloadUrl;
+        // A download needs both the available flag and a URL that is not blank.
+        if (!updateInfo.apkAvailable || StringsKt.isBlank(downloadUrl)) {
+            this.offlineMapsStatus.setValue("Файл обновления пока недоступен");
+            return;
+        }
+        // The same state is handed to the StateUpdater2 given to the download call.
+        ApiClient.downloadUpdate(this.context, downloadUrl, updateInfo.versionName, new StateUpdater2(4, this.offlineMapsStatus));
+    }
 }
